The tests for the line Bean leave several of its promises unpinned. Nobody checks that a click just past an end of the segment is heard and measured to that end. Nobody checks that a clickable distance clamped to 0 still takes a click exactly on the line. Nobody checks that two different listeners both hear one click, or that a colour change shows in the next paint. Serialization is only tried with an opaque line.

The suite should cover these cases, so that a change to the distance rule, the dispatch or the painting cannot slip through unnoticed.

The test class builds a standard line with `newLine`: a 100 by 20 component, blue background, red line from (10,10) to (90,10), clickable distance 3. It then tests painting, properties, listener dispatch, the distance rule and serialization. Each test is narrow. Together they still leave gaps in the behaviours a user of the Bean relies on most: where a click counts, who hears it, and what a copy looks like.

Take the distance rule first. `clickableDistanceIsMeasuredAlongTheSegment` shows that clicks at distance 3 on either side of the middle of the line are heard. It shows that (95,10), five past the right end, is not. It shows that a degenerate line of one point measures to that point.

Nothing shows what happens just past an end of a real segment. A rule that measures only the perpendicular distance to the infinite line and then clips to the x range of the segment would still pass every existing assertion but the one on the line of one point. So would one that refuses all clicks past the ends.

I want a test that clicks at (92,11) and (8,9). Under the segment rule each of these is √5 ≈ 2.236 from the nearer end. I also want clicks at (93,10) and (7,10), each exactly 3 from an end, and at (94,10) and (92,13), which lie at 4 and √13 ≈ 3.606. With a clickable distance of 3, the rule as the existing test describes it must report exactly four events, carrying √5, √5, 3 and 3. A clipping rule would report none of these four.

The second gap is the clamp to zero. `propertiesKeepTheirRules` shows that `setClickableDistance(-4)` reads back as 0, but nothing shows that a line with distance 0 is still clickable at all. The existing test proves the comparison is inclusive, since a click exactly 3 away is heard with distance 3. So a click at (50,10) with distance 0 must be heard with distance 0.0, and clicks at (50,11) and (50,9), each 1 away, must not be.

This matters because a 0 that silently disabled clicking would be a plausible bug in the clamp or in the comparison. The only existing check of the clamp looks at the getter, which would not catch it.

Third, dispatch. `clickNearLineReachesEachListenerOnce` registers one recorder twice and another that it removes again, so only a single listener ever remains. It proves deduplication and removal but never that two distinct listeners both get the click.

I add a test with two recorders and one click at (40,9). That point is 1 above the line, so each recorder hears exactly one event. Each event carries the same `MouseEvent` returned by `click` and a distance of 1.0.

I deliberately do not assert that both listeners receive the same `LineClickEvent` object, nor the order in which they are called. Either choice is a legitimate implementation, and the test should not freeze one.

Fourth, painting. `paintDrawsLineOverBackgroundOnlyWhenOpaque` paints only in the initial red, so a paint method that caches the colour at construction, or ignores `setColor`, would pass. I extend the transparent half of that test. After the existing checks, the colour becomes yellow and the line is painted over green again. Pixel (50,10) must then be yellow and (50,3) still green.

Putting this in the same test keeps it next to the painting it sharpens. It also reuses `paintOverGreen` rather than building another image by hand. The doc comment still says both modes draw the line, which stays true, so it needs no change.

Fifth, serialization. The existing test writes and reads an opaque line by hand in six lines of stream setup. A second serialization test would repeat them, so I move the round trip into a static helper `copy`, next to the other helpers, and let both tests call it.

The helper throws `Exception`, like the test method that already declares it. It does exactly what the inline code did: write to a byte array with an `ObjectOutputStream`, close it, and read the object back with an `ObjectInputStream`. The existing test's assertions are untouched. I also sharpen it: the event its recorder hears after the click at (50,12) must report a distance of 2.0. That proves the copy measures clicks exactly as the original does, not merely that some event arrives.

The new serialization test copies a transparent line whose clickable distance was set to -4. The copy must read back as `MyLine.TRANSPARENT` with distance 0. Painted over green, it must show red at (50,10) and green at (50,3).

That pins two things the opaque test cannot. First, the transparency value survives in both of its states. Second, the clamped value is what gets stored. It also checks that a deserialized line can paint at all. That relies on the component's size and colours coming back with it, as `Component` serializes its bounds and colours.

I considered testing that a line with listeners attached can still be serialized, since `Recorder` is not `Serializable`. Whether the listener list is kept transient is a choice of the Bean that I would have to confirm first. The current test adds its listener only after reading back, which suggests the designers avoided the question. I leave it out rather than assert something I am not sure the Bean promises.

Every new test calls only methods the class already exercises: the setters and getters, `addLineClickListener`, `dispatchEvent` through `click`, `paint` through `paintOverGreen`, and the event accessors. The only imports used are the ones already present, so no new import is required. The standard line from `newLine` is the starting point everywhere, so the expected numbers follow directly from its coordinates and its distance of 3.

No existing assertion is dropped or loosened. The counts in the existing distance test stay at 2 and then 3, because the new end-of-segment clicks live in their own test on a fresh line. Putting them into that test would have meant rewriting its counts and indices, which would make it harder to read what each test claims.

@@ -84,6 +84,19 @@
       }
    
    /**
+    * Write the line to its serialized form and read it back.
+    */
+   
+   static MyLine copy(MyLine line) throws Exception {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ObjectOutputStream out = new ObjectOutputStream(bytes);
+      out.writeObject(line);
+      out.close();
+      return (MyLine) new ObjectInputStream(
+        new ByteArrayInputStream(bytes.toByteArray())).readObject();
+      }
+   
+   /**
     * An opaque line fills the component with its background,
     * a transparent one leaves what is under it; both draw the line.
     */
@@ -98,6 +111,10 @@
       line.setTransparency(MyLine.TRANSPARENT);
       img = paintOverGreen(line);
       assertEquals(Color.red.getRGB(),img.getRGB(50,10));
+      assertEquals(Color.green.getRGB(),img.getRGB(50,3));
+      line.setColor(Color.yellow);
+      img = paintOverGreen(line);
+      assertEquals(Color.yellow.getRGB(),img.getRGB(50,10));
       assertEquals(Color.green.getRGB(),img.getRGB(50,3));
       }
    
@@ -151,6 +168,44 @@
       }
    
    /**
+    * Every distinct listener hears a click near the line, with the
+    * same mouse event and the same distance.
+    */
+   
+   @Test
+   public void clickReachesEveryDistinctListener() {
+      MyLine line = newLine();
+      Recorder first = new Recorder(), second = new Recorder();
+      line.addLineClickListener(first);
+      line.addLineClickListener(second);
+      MouseEvent me = click(line,40,9);
+      assertEquals(1,first.heard.size());
+      assertEquals(1,second.heard.size());
+      assertSame(me,first.heard.elementAt(0).getMouseEvent());
+      assertSame(me,second.heard.elementAt(0).getMouseEvent());
+      assertEquals(1.0,first.heard.elementAt(0).getDistance(),1e-9);
+      assertEquals(1.0,second.heard.elementAt(0).getDistance(),1e-9);
+      }
+   
+   /**
+    * A clickable distance clamped to 0 still takes a click right
+    * on the line, and only such a click.
+    */
+   
+   @Test
+   public void zeroClickableDistanceTakesOnlyClicksOnTheLine() {
+      MyLine line = newLine();
+      line.setClickableDistance(-4);
+      Recorder rec = new Recorder();
+      line.addLineClickListener(rec);
+      click(line,50,11);
+      click(line,50,9);
+      click(line,50,10);
+      assertEquals(1,rec.heard.size());
+      assertEquals(0.0,rec.heard.elementAt(0).getDistance(),1e-9);
+      }
+   
+   /**
     * Clicks at the clickable distance on either side of the line
     * are heard; one past its end or farther off is not.
     */
@@ -175,6 +230,29 @@
       }
    
    /**
+    * A click just past either end of the line is measured to that
+    * end, and heard when it is within the clickable distance.
+    */
+   
+   @Test
+   public void clickPastAnEndIsMeasuredToThatEnd() {
+      MyLine line = newLine();
+      Recorder rec = new Recorder();
+      line.addLineClickListener(rec);
+      click(line,92,11);
+      click(line,8,9);
+      click(line,93,10);
+      click(line,7,10);
+      click(line,94,10);
+      click(line,92,13);
+      assertEquals(4,rec.heard.size());
+      assertEquals(Math.sqrt(5.),rec.heard.elementAt(0).getDistance(),1e-9);
+      assertEquals(Math.sqrt(5.),rec.heard.elementAt(1).getDistance(),1e-9);
+      assertEquals(3.0,rec.heard.elementAt(2).getDistance(),1e-9);
+      assertEquals(3.0,rec.heard.elementAt(3).getDistance(),1e-9);
+      }
+   
+   /**
     * A line read back from its serialized form keeps its
     * properties, and clicks reach listeners added to it.
     */
@@ -183,12 +261,7 @@
    public void serializedLineReadsBackAndTakesClicks() throws Exception {
       MyLine line = newLine();
       line.setTransparency(MyLine.OPAQUE);
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      ObjectOutputStream out = new ObjectOutputStream(bytes);
-      out.writeObject(line);
-      out.close();
-      MyLine back = (MyLine) new ObjectInputStream(
-        new ByteArrayInputStream(bytes.toByteArray())).readObject();
+      MyLine back = copy(line);
       assertEquals(new Point(10,10),back.getPoint_A());
       assertEquals(new Point(90,10),back.getPoint_B());
       assertEquals(Color.red,back.getColor());
@@ -198,5 +271,26 @@
       back.addLineClickListener(rec);
       click(back,50,12);
       assertEquals(1,rec.heard.size());
+      assertEquals(2.0,rec.heard.elementAt(0).getDistance(),1e-9);
+      }
+   
+   /**
+    * A transparent line read back from its serialized form stays
+    * transparent, keeps its clamped clickable distance and still
+    * paints over what is under it.
+    */
+   
+   @Test
+   public void serializedTransparentLineStillPaintsOverWhatIsUnder()
+     throws Exception {
+      MyLine line = newLine();
+      line.setTransparency(MyLine.TRANSPARENT);
+      line.setClickableDistance(-4);
+      MyLine back = copy(line);
+      assertEquals(MyLine.TRANSPARENT,back.getTransparency());
+      assertEquals(0,back.getClickableDistance());
+      BufferedImage img = paintOverGreen(back);
+      assertEquals(Color.red.getRGB(),img.getRGB(50,10));
+      assertEquals(Color.green.getRGB(),img.getRGB(50,3));
       }
    }
